The failed-fetch test for the daily Pixabay job puts `pixabay.base.url` back to its old value as soon as `startCommand` returns. The fetch runs off the main thread, so it may read the URL after the restore and reach the working stand-in server instead of the closed port. The test then times out or fails for the wrong reason.

The URL should stay pointed at the closed port until the fetch has ended. Restoring it should not throw when it was unset. The test should also confirm that the failed fetch saved no Pixabay rows, which proves the failure path really ran.

The failed-fetch test points the job at a dead port. It binds a `ServerSocket` on port 0. It saves the current `pixabay.base.url`, sets the property to `http://127.0.0.1:<port>/api/` using the socket's local port, and then closes the socket. It starts `AutoWallpaperDownloadService` through `startCommand(0, 1)` inside a try, and restores the property in the finally. Only after that does it wait for the `DownloaderService` log line "Downloaded Wallpapers Count : 0", idle 200 more milliseconds and assert that no notification was posted.

The ordering is the weakness. The first test's own comments say the fetch runs off the main thread and the notification has to be polled. So by the time `startCommand` returns, the background work has probably been scheduled but not necessarily run. Whether the service reads the base URL synchronously in `onStartCommand` or later on its worker still has to be checked. Nothing in the test relies on the synchronous case, and the finally runs immediately.

If the worker reads the property late, it sees the restored URL, which is the stand-in server the first test uses. Take the port as 50123. The test sets the property to `http://127.0.0.1:50123/api/` and `startCommand` returns. The finally puts the stand-in URL back, and then the worker builds its request against the stand-in. It gets a full page and saves rows, like the fifty the first test counts. It probably logs a non-zero count and posts a notification. The loop waiting for "Downloaded Wallpapers Count : 0" never matches, so `idleUntil` times out with a message that points at the harness rather than at the restore order. The test could also fail on the notification count. Either way it does not test what its name says.

The fix keeps the property pointed at the closed port for the whole life of the fetch. The `idleUntil` wait and the extra `idleFor(200)` move inside the try, so the restore happens only after the "Count : 0" line is seen and the late-notification window has passed. With the new order and port 50123, the worker reads the dead URL whenever it runs, the connection is refused and the count-0 line appears. The 200 ms grace passes with no notification, and then the property goes back.

The finally still covers failure. If `idleUntil` times out and throws, the property is restored before the exception leaves the method, so the promise in the comment holds that later tests are never left on the closed port. I update that comment so it says the property stays in place until the fetch ends and why.

The restore has a second, smaller defect. `System.setProperty` throws `NullPointerException` for a null value. If `pixabay.base.url` was unset when the test began, the finally would throw and hide whatever the test was doing. The base class probably sets the property for every test, since the first test reaches the stand-in without setting anything. Still, the restore should not assume it. I add a small private helper that clears the property when the saved value is null and sets it otherwise. The test calls it from the finally. It lives in this class because only this test changes a system property.

I also close the socket before touching the property and keep the port in a local. This way the socket is released even if setting the property fails, and the URL is built from a plain int rather than from a closed socket object. The behaviour is the same. The port is still one nothing is listening on, because the socket was bound and closed just before.

The test currently checks only the notification count, but a fetch that reached the stand-in and saved rows without notifying would pass it too. I add an assertion that the `PixabayWallPapersDatabaseModel` table is empty after the fetch. It uses the same Cupboard query on `database()` that the first test uses to count fifty rows. An empty table together with the count-0 log line shows that the fetch really went to the closed port and failed. This sharpens the test and drops no existing check. The notification assertion stays exactly as it is, just after the restore.

Other approaches the code suggests are weaker. I could restore the property later, say in an `@After` method. That would leak the dead URL across the remaining lines of this test and spread one test's setup into the class lifecycle. I could also wait for the service to read the URL before restoring. The test has no hook for that, and adding one would mean touching the service. Waiting for the log line the test already uses as its end-of-fetch signal needs nothing new.

There are edge cases. If the job ever logged the count-0 line before its network attempt ended, the restore could still race. But that line reports the number of wallpapers saved, so it is almost certainly written after the fetch has finished. The empty-table assertion assumes each test starts with an empty Pixabay table. The first test's exact count of 50 after a single fetch suggests the base class gives each test a fresh database.

The class header comment says a failed fetch posts no notification. I extend it to say the failed fetch also saves no rows, so it matches the new assertion. The first and third tests are unaffected and keep their waits and checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the background fetch paths. The daily alarm starts AutoWallpaperDownloadService, which
  * fetches from Pixabay through ApiStandInServer and posts a notification, and a failed fetch posts
- * none. WallpaperUtils.getPexelsWallpapers claims stored Pexels rows for a category while a
- * background job fetches the next page. Each test waits on what the job leaves behind: a
+ * none and saves no rows. WallpaperUtils.getPexelsWallpapers claims stored Pexels rows for a
+ * category while a background job fetches the next page. Each test waits on what the job leaves
+ * behind: a
  * notification, a log line or a DownloadFinishedEvent tagged Utils.
  */
 package com.milatra.superhdwallpapers;
@@ -73,31 +74,36 @@
         // Binding and then closing a socket on port 0 yields a local port with nothing listening,
         // so the fetch fails to connect.
         ServerSocket unused = new ServerSocket(0);
+        int closedPort = unused.getLocalPort();
+        unused.close();
         String pixabay = System.getProperty("pixabay.base.url");
-        System.setProperty("pixabay.base.url", "http://127.0.0.1:" + unused.getLocalPort() + "/api/");
-        unused.close();
-        // The property is restored in finally, so a failure here cannot leave later tests pointed
-        // at the closed port.
+        System.setProperty("pixabay.base.url", "http://127.0.0.1:" + closedPort + "/api/");
+        // The fetch runs off the main thread and may read the property only once it starts, so the
+        // property stays pointed at the closed port until the fetch has ended. It is restored in
+        // finally, so a failure here cannot leave later tests pointed at the closed port.
         try {
             Robolectric.buildService(AutoWallpaperDownloadService.class).create().startCommand(0, 1);
+            AppHarness.idleUntil("the fetch to end", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloaderService")) {
+                        // The DownloaderService log line reporting a count of 0 is the signal that
+                        // the failed fetch has ended.
+                        if (item.msg.equals("Downloaded Wallpapers Count : 0")) return true;
+                    }
+                    return false;
+                }
+            });
+            // Idling a little longer gives a late notification a chance to appear before the test
+            // asserts that there is none.
+            AppHarness.idleFor(200);
         } finally {
-            System.setProperty("pixabay.base.url", pixabay);
+            restoreProperty("pixabay.base.url", pixabay);
         }
-        AppHarness.idleUntil("the fetch to end", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownloaderService")) {
-                    // The DownloaderService log line reporting a count of 0 is the signal that the
-                    // failed fetch has ended.
-                    if (item.msg.equals("Downloaded Wallpapers Count : 0")) return true;
-                }
-                return false;
-            }
-        });
-        // Idling a little longer gives a late notification a chance to appear before the test
-        // asserts that there is none.
-        AppHarness.idleFor(200);
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // No Pixabay rows were saved, which shows the fetch went to the closed port and failed
+        // rather than reaching the stand-in server.
+        assertEquals(0, CupboardFactory.cupboard().withDatabase(database()).query(PixabayWallPapersDatabaseModel.class).list().size());
     }
 
     @Test
@@ -132,4 +138,16 @@
         assertEquals(30, utils.getPexelsWallpapers(context, database, false, "Pexels_Today_Popular").size());
         database.close();
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * unset beforehand is cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
